The user directory can search a single group for active users whose login name or full name contains a key, and it can count those hits. It cannot run the same search across a group and everything below it, although listing and counting active users over a subtree already works. A search box on a department node therefore misses people who sit in its sub-departments. Callers have to walk the tree themselves and merge the results.

Searching a whole subtree, plus a matching count for paging, should be possible. It must use the same matching rules and ordering the directory already uses.

Today queryNoDel takes the active users of one group from getGroupUsers(groupID, true), already ordered by ORDERID. It keeps those whose user name or full name contains the key, with StrUtil.toString guarding null names, and collects their IDs into an IntegerList. queryCountNoDel is just the size of that list. Nothing in the search looks below the group given.

The subtree side of the directory already exists. getGroupRecurUsers(groupID, true) returns the group's own active users followed by the active users of each child group in GroupManager order, limited to groups that are in use. groupRecurUserNoDel and getGroupRecurUserCountNoDel expose that. The gap is only that the key filter is welded to the single-group list inside queryNoDel.

So I want one place that applies the filter to any list of users, and two thin public entry points. I pull the matching loop out of queryNoDel into a private matchIDs(List, String) helper. It keeps the same test: indexOf(key) >= 0 on StrUtil.toString of the user name or the full name, with the ID cast to int for IntegerList. queryNoDel becomes matchIDs(getGroupUsers(groupID, true), key), so its results and ordering stay exactly as they are. The new subtree search calls matchIDs(getGroupRecurUsers(groupID, true), key), and a count method returns its size, mirroring queryCountNoDel.

I considered having callers iterate groupRecurUserNoDel and filter by hand. That is what the program is forced into today, and it copies the matching rule into every caller, where it will drift. I also considered a boolean recurse flag on queryNoDel. That would change the public signature of queryNoDel, and separate Recur-named methods already match how the class pairs groupUserNoDel with groupRecurUserNoDel.

The result is ordered the same way getGroupRecurUsers orders users: the root group's matches by ORDERID first, then each descendant group's matches by ORDERID, group by group. A user belongs to exactly one group through getGroupID, so no ID appears twice unless GroupManager.getAllChildNoDel were to list a group twice, which I take to be probably not the case. Deleted users are excluded, and so are users sitting in groups that are no longer in use. That matches the existing NoDel subtree count.

Take group 10 with one active user "wang" and a child group 11, in use, holding an active user with full name "Li Ming" and ID 42. Today queryNoDel(10, "Li") returns an empty list and queryCountNoDel gives 0, because 42 is not in group 10. The new subtree search with key "Li" returns [42] and its count gives 1. queryNoDel(10, "Li") still returns an empty list. With key "wang" the subtree search returns wang's ID first and nothing from group 11. An empty key matches everyone, since indexOf("") is 0. So the subtree search with "" equals the IDs of groupRecurUserNoDel, and that is the same convention queryNoDel already has. A null key still throws from indexOf, as it does now.

Beyond the helper and the two public methods, the class comment should mention that the group queries can be narrowed by a search key, including over a subtree. The queryNoDel comment stays true as written. I place the helper next to the other private group-list helpers, and the new public methods next to groupRecurUserNoDel, whose ordering they reuse. No imports are needed: List and IntegerList are already imported.

A test should build a parent group with a child group and put a matching active user only in the child. The single-group search should miss it, and the subtree search and its count should find it. A matching user that is deleted, or that sits in a deleted child group, should not appear. The test should also pin the order, parent matches before child matches, and confirm that queryNoDel returns the same IDs it returned before for the parent group alone.

@@ -24,7 +24,8 @@
 /**
  * Keeps every GDTEL_USER row, deleted users (ISUSE=0) included, in one static list ordered by
  * USERID, and answers the user directory queries: by ID, login name, full name, SAP ID, and the
- * users of a group or of a whole group subtree. Methods whose name ends in NoDel return active
+ * users of a group or of a whole group subtree, optionally narrowed to those whose login name or
+ * full name contains a search key. Methods whose name ends in NoDel return active
  * users only. Writes done through createUser, updateUser, deleteUser and updatePassword keep the
  * list in step with the table; changes made elsewhere come in through reloadAll.
  */
@@ -399,6 +400,21 @@
 	}
 
 	/**
+	 * IDs of the given users whose login name or full name contains key, in list order.
+	 */
+	private static IntegerList matchIDs(List users, String key) {
+		IntegerList userIDs = new IntegerList();
+		for (int i = 0; i < users.size(); i++) {
+			User user = (User) users.get(i);
+			if (StrUtil.toString(user.getUserName()).indexOf(key) >= 0
+					|| StrUtil.toString(user.getFullName()).indexOf(key) >= 0) {
+				userIDs.add((int) user.getId());
+			}
+		}
+		return userIDs;
+	}
+
+	/**
 	 * Returns the users of a group, deleted ones included, ordered by ORDERID.
 	 */
 	public static Iterator groupUser(long groupID) {
@@ -438,6 +454,21 @@
 	}
 
 	/**
+	 * Returns the IDs of the active users of a group and of all groups below it that are in use
+	 * whose login name or full name contains key, in the order groupRecurUserNoDel gives.
+	 */
+	public static IntegerList queryRecurNoDel(long groupID, String key) {
+		return matchIDs(getGroupRecurUsers(groupID, true), key);
+	}
+
+	/**
+	 * Returns the number of users queryRecurNoDel finds.
+	 */
+	public static int queryRecurCountNoDel(long groupID, String key) {
+		return queryRecurNoDel(groupID, key).size();
+	}
+
+	/**
 	 * Returns the number of active users of a group.
 	 */
 	public static int getGroupUserCountNoDel(long groupID) {
@@ -456,16 +487,7 @@
 	 * ordered by ORDERID.
 	 */
 	public static IntegerList queryNoDel(long groupID, String key) {
-		IntegerList userIDs = new IntegerList();
-		List users = getGroupUsers(groupID, true);
-		for (int i = 0; i < users.size(); i++) {
-			User user = (User) users.get(i);
-			if (StrUtil.toString(user.getUserName()).indexOf(key) >= 0
-					|| StrUtil.toString(user.getFullName()).indexOf(key) >= 0) {
-				userIDs.add((int) user.getId());
-			}
-		}
-		return userIDs;
+		return matchIDs(getGroupUsers(groupID, true), key);
 	}
 
 	/**
